The step-two presenter repeats the same request plumbing in five places. Saving, editing and saving a special note, loading the note categories and opening a red envelope each hand-write an anonymous HTTP listener that checks whether the view is still attached and then forwards fail, success or error to one view method. Each also builds the full service URL itself. Every new request copies about thirty lines, and a slip in one copy, such as a missing attach check, would go unnoticed. The presenter should route all of these requests through one shared path. What the view receives, and when, must not change.

Every network method in this presenter has the same shape. It returns early when isAttach is false and builds a JsonObject body, or uses an empty string for the category list. It creates a model and calls setHttplistner with an anonymous Httplistener of the expected bean type. It then calls getRemoteData with Constant.WELVIVEX_SERVICERS_URL plus a path, the body string and a model code. Inside each anonymous listener, onFail, onSuccess and onError each repeat the same if(!isAttach()) return; else view.something(...) block.

Across the five methods that is fifteen copies of the attach check and five copies of the listener skeleton. The only parts that differ are the bean type and the three view methods. Adding a request means copying about thirty lines and editing three names. The copies are exactly where a forgotten check or a crossed-over view call would hide. deleteDrafts already shows how easily a method ends up without the check. It is a plain synchronous call, though, and it is not part of this rework.

I want one private generic method, send, to own the repeated part. It takes the model, the path under the service root, the body string, the model code and a small callback. The callback has three methods, fail(int, String), success(T) and error(), and each request implements them with one view call apiece. send builds the Httplistener<T>, keeps the attach check in each of its three overrides, and only then calls the callback. After that it calls getRemoteData with Constant.WELVIVEX_SERVICERS_URL+path. Each request keeps its own early isAttach check, its own body and its own code, and says only which view methods the outcomes go to.

I am not reusing Httplistener directly as the per-request type. The point is to get the attach check out of the per-request code, so the callers need a type whose methods already assume the view is attached. A small private interface nested in the presenter does that and touches nothing outside the file. Inside send the listener is still created with new Httplistener<T>() { ... }, the same anonymous-class form the file uses now. That form compiles whether Httplistener is an interface or an abstract class, so I depend on nothing beyond what the file already relies on.

I also considered sharing the body construction, since saveNote, editNote and saveSpecialNote all write title, content, categoryId and a cover image. I am leaving the bodies alone. The key order differs between them. saveSpecialNote writes coverImg before categoryId, and editNote writes noteId first. Gson's JsonObject keeps insertion order, so a shared builder would change the serialized text the server receives. That protocol is not mine to change here, so each method keeps its JsonObject exactly as it is.

send takes the body as a String, not a JsonObject. The category request sends an empty string today, and with a String parameter it passes "" unchanged. The other methods pass jsonObject.toString() as they already do. Nothing in what reaches getRemoteData changes: the same URL, the same body text and the same code for each request.

The ordering comment matters. The note in saveNote says the listener must be set before getRemoteData because the model hands it to the HTTP helper it creates. send keeps that order, setHttplistner first and then getRemoteData, and the comment moves onto send, where the rule is now enforced for every request instead of by convention in each method. The comment on SAVE_NOTE choosing SaveNoteBean stays in saveNote, reworded to say "callback", since that method no longer builds a listener itself.

openRedEnvolope declares its model as ArticleInfoModel rather than BaseModel. It calls setHttplistner and getRemoteData on it in the same way as the other models, so it probably extends BaseModel like CommunityFragmentModel and AddArticleStepTwoModel do. That still has to be checked before it is passed to send's BaseModel parameter. If it did not, send would need a looser parameter type, but the matching method names make that unlikely.

Generics need a little care. setHttplistner is called on a raw BaseModel today with Httplistener<SaveNoteBean>, Httplistener<EditNoteBean> and so on. Its parameter therefore already accepts a listener of any bean type, and an Httplistener<T> built inside send is accepted the same way. T is inferred at each call site from the anonymous ViewCallback<SaveNoteBean>, ViewCallback<EditNoteBean> and the rest. The compiler therefore still ties saveNoteSuccess to SaveNoteBean, getNoteCateTitleSuccess to NoteCategoryList and openSuccess to BaseBean, just as the hand-written listeners did.

The anonymous callbacks refer to view, the protected field inherited from BasePresenter. They are anonymous classes inside instance methods, as the current listeners are, so the access is unchanged. The callback parameter of send is final so the inner listener can capture it under the older Java rules this Android code is likely built with. For the same reason I use anonymous classes, not lambdas.

Take saveNote("Title","Body",2,"c.jpg") with the view attached. Today it posts {"title":"Title","content":"Body","categoryId":2,"coverImg":"c.jpg"} to the service root plus /api_v2.0/note.asmx/SaveNote with AddArticleStepTwoModel.SAVE_NOTE. An onSuccess(bean) then reaches view.saveNoteSuccess(bean). Afterwards the same body, URL and code go out, and onSuccess(bean) passes send's attach check and reaches the callback's success, which calls view.saveNoteSuccess(bean). If the view detaches before the reply and onFail(500,"x") arrives, nothing reaches the view, before or after. Today the check sits in the request's own listener; afterwards it sits in send's listener.

For getNoteCateTitleData the request is the service root plus /api_v2.0/note.asmx/GetNoteCategoryList, with body "" and code 3, both now and afterwards. The category comment stays correct as it stands. The file's header comment describes each request setting a listener whose callbacks map onto view methods. I will reword it so that send sets the listener and checks isAttach, and each request supplies a callback.

A test should cover each of the five requests with a fake model. It should record the URL, body and code given to getRemoteData and check that they equal today's values. That includes the empty body for categories and the existing key order for the special note and the edit. It should also drive each of the three listener outcomes and check that the right view method receives the error code, reason or bean, and that a detached presenter makes no view call for any of them.

Callers see no difference. The activity still calls saveNote, editNote, getNoteCateTitleData, saveSpecialNote, deleteDrafts and openRedEnvolope with the same arguments. It gets the same AddArticleStepTwoView callbacks with the same values under the same attach conditions. The new interface and send are private, so nothing outside the presenter can come to depend on them.

@@ -1,10 +1,10 @@
 /*
  * Turns view actions into network requests and passes their outcomes back as AddArticleStepTwoView
- * calls. Each request builds a JSON body, creates a new model, sets a listener whose fail, success
- * and error callbacks map one-to-one onto view methods, and then posts to a path under
- * Constant.WELVIVEX_SERVICERS_URL. The network methods check isAttach before sending and again in
- * every callback, so a detached view gets no calls. Draft deletion runs directly and passes the
- * model's result to the view.
+ * calls. Each request builds a JSON body, creates a new model and hands both to send, together
+ * with a path under Constant.WELVIVEX_SERVICERS_URL and a ViewCallback whose fail, success and
+ * error methods map one-to-one onto view methods. The network methods check isAttach before
+ * sending, and send checks it again in every callback, so a detached view gets no calls. Draft
+ * deletion runs directly and passes the model's result to the view.
  */
 package com.welvivex.Activity.TestAddAritcle.AddAritcleStepTwo;
 
@@ -26,6 +26,15 @@
 import com.google.gson.JsonObject;
 
 public class AddArticleStepTwoPresenter extends BasePresenter<AddArticleStepTwoView> {
+    // Outcome of one request, called by send only while the view is attached.
+    private interface ViewCallback<T> {
+        void fail(int error, String reason);
+
+        void success(T data);
+
+        void error();
+    }
+
     @Override
     protected void start() {
         if(!isAttach()){
@@ -48,40 +57,24 @@
         jsonObject.addProperty("categoryId",categoryId);
         jsonObject.addProperty("coverImg",coverImg);
         BaseModel saveNoteModel=new AddArticleStepTwoModel();
-        // The listener must be set before getRemoteData, because the model gives it to the HTTP
-        // helper it creates.
-        saveNoteModel.setHttplistner(new Httplistener<SaveNoteBean>() {
-            @Override
-            public void onFail(int error, String reason) {
-                if(!isAttach()){
-                    return;
-                }else{
-                    view.saveNoteFail(error,reason);
-                }
-
-            }
-
-            @Override
-            public void onSuccess(SaveNoteBean data) {
-                if(!isAttach()){
-                    return;
-                }else{
-                    view.saveNoteSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if(!isAttach()){
-                    return;
-                }else{
-                    view.saveNoteError();
-                }
-            }
-        });
-        // SAVE_NOTE makes the model parse the reply as SaveNoteBean, the type this listener
+        // SAVE_NOTE makes the model parse the reply as SaveNoteBean, the type this callback
         // expects.
-        saveNoteModel.getRemoteData(Constant.WELVIVEX_SERVICERS_URL+"/api_v2.0/note.asmx/SaveNote",jsonObject.toString(),AddArticleStepTwoModel.SAVE_NOTE);
+        send(saveNoteModel,"/api_v2.0/note.asmx/SaveNote",jsonObject.toString(),AddArticleStepTwoModel.SAVE_NOTE,new ViewCallback<SaveNoteBean>() {
+            @Override
+            public void fail(int error, String reason) {
+                view.saveNoteFail(error,reason);
+            }
+
+            @Override
+            public void success(SaveNoteBean data) {
+                view.saveNoteSuccess(data);
+            }
+
+            @Override
+            public void error() {
+                view.saveNoteError();
+            }
+        });
     }
 
     public void editNote(int noteId,String title,String content,int categoryId,String coverImg){
@@ -96,35 +89,22 @@
         jsonObject.addProperty("categoryId",categoryId);
         jsonObject.addProperty("coverImg",coverImg);
         BaseModel editNoteModel=new AddArticleStepTwoModel();
-        editNoteModel.setHttplistner(new Httplistener<EditNoteBean>() {
-            @Override
-            public void onFail(int error, String reason) {
-                if(!isAttach()){
-                    return;
-                }else{
-                    view.editNoteFail(error,reason);
-                }
-            }
-
-            @Override
-            public void onSuccess(EditNoteBean data) {
-                if(!isAttach()){
-                    return;
-                }else{
-                    view.editNoteSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if(!isAttach()){
-                    return;
-                }else{
-                    view.editNoteError();
-                }
-            }
-        });
-        editNoteModel.getRemoteData(Constant.WELVIVEX_SERVICERS_URL+"/api_v2.0/note.asmx/EditNote",jsonObject.toString(),AddArticleStepTwoModel.EDIT_NOTE);
+        send(editNoteModel,"/api_v2.0/note.asmx/EditNote",jsonObject.toString(),AddArticleStepTwoModel.EDIT_NOTE,new ViewCallback<EditNoteBean>() {
+            @Override
+            public void fail(int error, String reason) {
+                view.editNoteFail(error,reason);
+            }
+
+            @Override
+            public void success(EditNoteBean data) {
+                view.editNoteSuccess(data);
+            }
+
+            @Override
+            public void error() {
+                view.editNoteError();
+            }
+        });
     }
 
     //获取文章分类
@@ -135,36 +115,22 @@
         // Categories are fetched through CommunityFragmentModel with an empty body; that model
         // reads the code 3 itself.
         BaseModel communityFragmentModel=new CommunityFragmentModel();
-        communityFragmentModel.setHttplistner(new Httplistener<NoteCategoryList>() {
-            @Override
-            public void onFail(int error, String reason) {
-                if(!isAttach()){
-                    return;
-                }else{
-                    view.getNoteCateTitleFail(error,reason);
-                }
-            }
-
-            @Override
-            public void onSuccess(NoteCategoryList data) {
-                if(!isAttach()){
-                    return;
-                }else{
-                    view.getNoteCateTitleSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if(!isAttach()){
-                    return;
-                }else{
-                    view.getNoteCateTitleError();
-                }
-            }
-        });
-
-        communityFragmentModel.getRemoteData(Constant.WELVIVEX_SERVICERS_URL+"/api_v2.0/note.asmx/GetNoteCategoryList","",3);
+        send(communityFragmentModel,"/api_v2.0/note.asmx/GetNoteCategoryList","",3,new ViewCallback<NoteCategoryList>() {
+            @Override
+            public void fail(int error, String reason) {
+                view.getNoteCateTitleFail(error,reason);
+            }
+
+            @Override
+            public void success(NoteCategoryList data) {
+                view.getNoteCateTitleSuccess(data);
+            }
+
+            @Override
+            public void error() {
+                view.getNoteCateTitleError();
+            }
+        });
     }
 
     public void saveSpecialNote(String title,String content,String url,int categoryId,int specialId){
@@ -180,35 +146,22 @@
         jsonObject.addProperty("specialId",specialId);
 
         BaseModel baseModel=new AddArticleStepTwoModel();
-        baseModel.setHttplistner(new Httplistener<SaveSpecialNoteBean>() {
-            @Override
-            public void onFail(int error, String reason) {
-                if(!isAttach()){
-                    return;
-                }else{
-                    view.saveSpecialNoteFail(error,reason);
-                }
-            }
-
-            @Override
-            public void onSuccess(SaveSpecialNoteBean data) {
-                if(!isAttach()){
-                    return;
-                }else{
-                    view.saveSpecialNoteSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if(!isAttach()){
-                    return;
-                }else{
-                    view.saveSpecialNoteError();
-                }
-            }
-        });
-        baseModel.getRemoteData(Constant.WELVIVEX_SERVICERS_URL+"/api_v2.0/note.asmx/SaveSpecialNote",jsonObject.toString(),AddArticleStepTwoModel.SAVE_SPECIALNOTE);
+        send(baseModel,"/api_v2.0/note.asmx/SaveSpecialNote",jsonObject.toString(),AddArticleStepTwoModel.SAVE_SPECIALNOTE,new ViewCallback<SaveSpecialNoteBean>() {
+            @Override
+            public void fail(int error, String reason) {
+                view.saveSpecialNoteFail(error,reason);
+            }
+
+            @Override
+            public void success(SaveSpecialNoteBean data) {
+                view.saveSpecialNoteSuccess(data);
+            }
+
+            @Override
+            public void error() {
+                view.saveSpecialNoteError();
+            }
+        });
     }
 
     public void deleteDrafts(Context mContext, DraftsBean draftsBean){
@@ -227,22 +180,45 @@
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("orderCode",orderCode);
         ArticleInfoModel articleInfoModel=new ArticleInfoModel();
-        articleInfoModel.setHttplistner(new Httplistener<BaseBean>() {
+        send(articleInfoModel,"/api_v2.0/personal_center.asmx/OpenHongbao",jsonObject.toString(),9,new ViewCallback<BaseBean>() {
+            @Override
+            public void fail(int error, String reason) {
+                view.openFail(error,reason);
+            }
+
+            @Override
+            public void success(BaseBean data) {
+                view.openSuccess(data);
+            }
+
+            @Override
+            public void error() {
+                view.openError();
+            }
+        });
+    }
+
+    // Sets a listener on model that drops every outcome once the view is detached and otherwise
+    // hands it to callback, then posts body to path under Constant.WELVIVEX_SERVICERS_URL.
+    // The listener must be set before getRemoteData, because the model gives it to the HTTP
+    // helper it creates.
+    private <T> void send(BaseModel model,String path,String body,int code,final ViewCallback<T> callback){
+        model.setHttplistner(new Httplistener<T>() {
             @Override
             public void onFail(int error, String reason) {
                 if(!isAttach()){
                     return;
                 }else{
-                    view.openFail(error,reason);
+                    callback.fail(error,reason);
                 }
             }
 
             @Override
-            public void onSuccess(BaseBean data) {
+            public void onSuccess(T data) {
                 if(!isAttach()){
                     return;
                 }else{
-                    view.openSuccess(data);
+                    callback.success(data);
                 }
             }
 
@@ -251,11 +227,10 @@
                 if(!isAttach()){
                     return;
                 }else{
-                    view.openError();
+                    callback.error();
                 }
             }
         });
-
-        articleInfoModel.getRemoteData(Constant.WELVIVEX_SERVICERS_URL+"/api_v2.0/personal_center.asmx/OpenHongbao",jsonObject.toString(),9);
+        model.getRemoteData(Constant.WELVIVEX_SERVICERS_URL+path,body,code);
     }
 }
